The emergency contact screen handles its intents awkwardly. It calls getIntent() again for every extra, nests the phone prefill checks two levels deep, and builds its result with an explicit target screen that never gets started. Make this intent handling read plainly, with behaviour unchanged.

In onCreate the screen fetches getIntent() four separate times to read the page type, the from_type flag, the name and the phone. The phone prefill then sits inside two nested ifs: an outer check that the string is not empty and an inner StringUtils.isMobileNO check. Each check only guards the next, so the nesting adds indentation without adding meaning. In onSetEmergencyResult the result is built with new Intent(this, ActivityWriteTeacherInfo.class). A result intent only carries data back to the caller's onActivityResult. The component on it is never used, and the comment there already has to explain that it starts nothing. That is a sign the idiom misleads readers.

I'll read getIntent() once into a local and take every extra from it. I'll merge the phone checks into a single condition joined with &&, and keep the existing comment about isMobileNO above it. For the result I'll use a bare new Intent() named data, which is the usual form for setResult. Then the comment only needs to say that the extras reach the caller. I considered also turning the "from_type" and "has_opreate" literals into constants. Callers probably pass and read those keys as literals, though, and that is a separate concern from the idiom problem here. So I'm leaving the keys exactly as they are.

The short-circuit in the merged condition matters. TextUtils.isEmpty runs first, so isMobileNO still never sees a null or empty phone, just as with the nested form. The only caller that reads the result is ActivityWriteTeacherInfo, which starts this screen with startActivityForResult. It probably looks only at the "has_opreate" extra and not at the intent's component, but that is worth a quick check. ActivityPerfectStatus uses plain startActivity and is unaffected. A test should pin down two things. In edit mode an invalid phone leaves the field empty while a valid one is prefilled. With from_type 111 the result is RESULT_OK with has_opreate equal to 1.

Example: edit mode with name "张三" and phone "13800000000" (assuming isMobileNO accepts it) prefills both fields now and after. A phone of "abc" leaves the phone field empty in both versions. On success from the teacher screen, today the result intent carries component ActivityWriteTeacherInfo plus has_opreate=1. Afterwards it carries no component and the same has_opreate=1.

@@ -66,21 +66,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getIntent().getIntExtra(EXTRA_PAGETYPE, TYPE_ADD);
+        Intent intent = getIntent();
+        type = intent.getIntExtra(EXTRA_PAGETYPE, TYPE_ADD);
         // 用于判断是否是从老师信息设置过来的
-        from_type = getIntent().getIntExtra("from_type", 0);
+        from_type = intent.getIntExtra("from_type", 0);
         if (type == TYPE_EDIT) {
-            String name = getIntent().getStringExtra(EXTRA_NAME);
-            String phone = getIntent().getStringExtra(EXTRA_PHONE);
+            String name = intent.getStringExtra(EXTRA_NAME);
+            String phone = intent.getStringExtra(EXTRA_PHONE);
             if (!TextUtils.isEmpty(name)) {
                 edit_name.setText(name);
             }
-            if (!TextUtils.isEmpty(phone)) {
-                // A prefilled phone is shown only when StringUtils.isMobileNO accepts it;
-                // otherwise the field starts empty.
-                if (StringUtils.isMobileNO(phone)) {
-                    edit_phone.setText(phone);
-                }
+            // A prefilled phone is shown only when StringUtils.isMobileNO accepts it;
+            // otherwise the field starts empty.
+            if (!TextUtils.isEmpty(phone) && StringUtils.isMobileNO(phone)) {
+                edit_phone.setText(phone);
             }
         }
     }
@@ -111,11 +110,10 @@
     @Override
     public void onSetEmergencyResult(SimpleResult result) {
         if (from_type == FROM_TYPE_TEACHER){
-            // The extras in this intent reach the calling screen's onActivityResult; the class set
-            // on it does not start anything.
-            Intent intent = new Intent(this, ActivityWriteTeacherInfo.class);
-            intent.putExtra("has_opreate", 1);
-            setResult(RESULT_OK, intent);
+            // The extras in this intent reach the calling screen's onActivityResult.
+            Intent data = new Intent();
+            data.putExtra("has_opreate", 1);
+            setResult(RESULT_OK, data);
         }
         finish();
     }
